When a group card is tapped twice in quick succession, two stream dialogs open on top of each other. Every button dismisses whichever dialog was opened last, so the earlier dialog can never be closed by its own buttons and comes back after the user returns. A fast double tap on a stream button also starts the subject screen twice and empties the book list that the first launch was just given. A group tap should open at most one dialog, and each button should close its own dialog and launch the subject screen only once.

A tap on a group card creates a new Dialog and stores it in the adapter's `dialog` field, which all rows share. It then wires the science, arts and commerce buttons with lambdas that call `dialog.dismiss()`. Those lambdas read the field when the button is clicked, not when the dialog is built, so they dismiss whatever the field refers to at that moment. The field comment already says so. The tap handler never checks whether a dialog is already open.

That matters as soon as two click events reach the card before the first dialog covers it. The first tap builds dialog D1, shows it and stores it in the field. The second tap builds D2 and overwrites the field. The user sees D2 on top and taps Science. D2 is dismissed and SubjectActivity starts. On return, D1 is still on screen. Tapping Arts in D1 now calls `dismiss()` on D2, which is already gone, so D1 stays open while a second SubjectActivity starts. Only the back button closes D1. The same mismatch can happen whenever the field has been overwritten before a button is clicked.

The button handlers have a second gap. Each one calls dismiss and then always builds the list, replaces `SubjectActivity.HighBookList` and starts the activity. Take a double tap on Science. The first click dismisses the dialog, stores list A and starts the activity. The second click is already queued and runs the same body. It clears list A, stores a new list B and starts another SubjectActivity. If the first SubjectActivity kept the reference it read, which is probably how it uses the static, it now shows an empty list. There are also two copies of the subject screen on the stack.

I want both fixed in one place, keyed on the dialog itself. For the first case I keep the `dialog` field, now as "the group dialog that is open right now". The group branch returns early when `dialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so a second queued tap sees true and does nothing. An `OnDismissListener` resets the field to null, but only if it still refers to that same dialog, so a later dialog is never cleared by an earlier one. The dialog is built in a local variable, `groupDialog`, and the button lambdas capture that local instead of reading the field. Each button can then only ever close the dialog it belongs to.

For the second case, the buttons should do nothing once their dialog has closed. `dismiss()` called on the main thread sets the showing flag to false immediately, so checking `groupDialog.isShowing()` at the top of the handler is enough. The first click passes the check and dismisses. The queued second click fails it and returns before touching `HighBookList`.

The three handlers are identical apart from the stream list. Adding the same guard three times would triple the repetition, so I move the shared body into one private method. It takes the dialog, the model and the stream's books, and the three lambdas call it with `getSecinceArrayList()`, `getArtsArrayList()` and `getCommerceArrayList()`. The parameter type is `Collection<? extends BookModel>`, because the body only passes it to `addAll` and that type accepts whatever these getters return. This needs an import of `java.util.Collection`. The getters are still called at click time, as before.

What stays the same: the list still holds the general books first and the stream's books after them. The old `HighBookList` is still cleared before it is replaced, and `categoryModel` is still set before `startActivity`, as the class comment requires. I leave the clearing alone on purpose. It is documented behaviour, and with the new guard it can no longer hit a list from the same click burst. Window setup, cancel-on-outside, cancelable and the full-screen attributes stay as they are, only applied to `groupDialog`. The non-group path is untouched.

Edge cases. Closing the dialog with the back button runs the dismiss listener, so the field goes back to null and the next group tap opens a fresh dialog. If the card is rebound while a dialog is open, the new click listener still sees the shared field and refuses to open a second dialog. Field reads and writes all happen on the main thread, so there is no race between the listener and the guard. The dismiss listener is set before `show()`, so no dismissal can be missed.

The comments need to match. The field comment no longer describes lambdas reading the field. It says what the field now means. The class comment gains a sentence saying that only one group dialog is open at a time and that each button acts once. The comments about list order and clearing move into the new method with their meaning unchanged.

A test should cover two things. First, two performClick calls on a group card in a row leave exactly one showing dialog. Second, two performClick calls on the Science button start exactly one SubjectActivity, and the `HighBookList` it was given is not cleared. A third check is worth adding: after a back-button dismissal, the next group tap shows a new dialog. That confirms the dismiss listener resets the field.

@@ -4,7 +4,8 @@
  * opens SubjectActivity at once. A group first opens a full-screen dialog with science, arts and
  * commerce buttons. Each button builds a book list from the general books plus that stream's books
  * and stores it in SubjectActivity.HighBookList. The Intent carries no extras, so each static
- * field has to be written before startActivity is called.
+ * field has to be written before startActivity is called. Only one group dialog is open at a time,
+ * and each of its buttons closes that dialog and starts SubjectActivity at most once.
  */
 package com.dordedor.ssctestpaper.adapter;
 
@@ -28,14 +29,16 @@
 import com.dordedor.ssctestpaper.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<CategoryModel> classModelArrayList;
     /**
-     * Shared by all rows and replaced on every group tap. The button lambdas read this field when
-     * they are clicked, so they dismiss whichever dialog it refers to at that moment.
+     * The group dialog that is open right now, or null when none is. Shared by all rows, so a
+     * group tap while it is still showing opens nothing. The button lambdas do not read this
+     * field; each one acts on the dialog it was created with.
      */
     Dialog dialog;
 
@@ -82,79 +85,72 @@
                 SubjectActivity.categoryModel = model;
                 context.startActivity(new Intent(context, SubjectActivity.class));
             } else {
-                dialog = new Dialog(context);
+                // A second tap that arrives while a group dialog is showing would stack another
+                // dialog on top of it.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // The buttons capture this local, so each one closes its own dialog.
+                Dialog groupDialog = new Dialog(context);
+                dialog = groupDialog;
 
-                dialog.setContentView(ResourceIds.layout.dialog_group);
+                groupDialog.setContentView(ResourceIds.layout.dialog_group);
 
-                dialog.getWindow().setBackgroundDrawable(context.getDrawable(ResourceIds.drawable.custom_dialog_background));
-                dialog.getWindow().getAttributes().windowAnimations = ResourceIds.style.DialogAnimation;
-                dialog.show();
+                groupDialog.getWindow().setBackgroundDrawable(context.getDrawable(ResourceIds.drawable.custom_dialog_background));
+                groupDialog.getWindow().getAttributes().windowAnimations = ResourceIds.style.DialogAnimation;
+                groupDialog.setOnDismissListener(d -> {
+                    if (dialog == groupDialog) {
+                        dialog = null;
+                    }
+                });
+                groupDialog.show();
 
                 // A touch outside the dialog does not close it, but the back button still does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
+                groupDialog.setCanceledOnTouchOutside(false);
+                groupDialog.setCancelable(true);
                 // The dialog window fills the screen in both directions.
                 // These attributes are set after show(), so they are applied again.
-                dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+                groupDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                groupDialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                groupDialog.getWindow().setAttributes(groupDialog.getWindow().getAttributes());
 
 
-                TextView btnScience = dialog.findViewById(ResourceIds.id.btnScience);
-                TextView btnArts = dialog.findViewById(ResourceIds.id.btnArts);
-                TextView btnCommerce = dialog.findViewById(ResourceIds.id.btnCommerce);
+                TextView btnScience = groupDialog.findViewById(ResourceIds.id.btnScience);
+                TextView btnArts = groupDialog.findViewById(ResourceIds.id.btnArts);
+                TextView btnCommerce = groupDialog.findViewById(ResourceIds.id.btnCommerce);
 
-                btnScience.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // A new list is built on every click, with the general books first and the
-                    // science books after them.
-                    ArrayList<BookModel> bookModelArrayList = new ArrayList<>();
-                    bookModelArrayList.addAll(model.getGeneralArrayList());
-                    bookModelArrayList.addAll(model.getSecinceArrayList());
-
-                    // The previous list is emptied before it is replaced, so any code still
-                    // holding that old reference sees an empty list.
-                    if (SubjectActivity.HighBookList != null) {
-                        SubjectActivity.HighBookList.clear();
-                    }
-                    SubjectActivity.HighBookList = bookModelArrayList;
-                    SubjectActivity.categoryModel = model;
-                    context.startActivity(new Intent(context, SubjectActivity.class));
-                });
-
-                btnArts.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Same steps as the science button, with the arts books after the general
-                    // ones.
-                    ArrayList<BookModel> bookModelArrayList = new ArrayList<>();
-                    bookModelArrayList.addAll(model.getGeneralArrayList());
-                    bookModelArrayList.addAll(model.getArtsArrayList());
-
-                    if (SubjectActivity.HighBookList != null) {
-                        SubjectActivity.HighBookList.clear();
-                    }
-                    SubjectActivity.HighBookList = bookModelArrayList;
-                    SubjectActivity.categoryModel = model;
-                    context.startActivity(new Intent(context, SubjectActivity.class));
-                });
-
-                btnCommerce.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // Same steps again, with the commerce books after the general ones.
-                    ArrayList<BookModel> bookModelArrayList = new ArrayList<>();
-                    bookModelArrayList.addAll(model.getGeneralArrayList());
-                    bookModelArrayList.addAll(model.getCommerceArrayList());
-
-                    if (SubjectActivity.HighBookList != null) {
-                        SubjectActivity.HighBookList.clear();
-                    }
-                    SubjectActivity.HighBookList = bookModelArrayList;
-                    SubjectActivity.categoryModel = model;
-                    context.startActivity(new Intent(context, SubjectActivity.class));
-                });
+                btnScience.setOnClickListener(v -> openStream(groupDialog, model, model.getSecinceArrayList()));
+                btnArts.setOnClickListener(v -> openStream(groupDialog, model, model.getArtsArrayList()));
+                btnCommerce.setOnClickListener(v -> openStream(groupDialog, model, model.getCommerceArrayList()));
             }
         });
 
+    }
+
+    /**
+     * Closes the group dialog and starts SubjectActivity with the general books followed by one
+     * stream's books. A click that arrives after the dialog has closed, such as the second half
+     * of a double tap, starts nothing and leaves the stored list alone.
+     */
+    private void openStream(Dialog groupDialog, CategoryModel model, Collection<? extends BookModel> streamBooks) {
+        if (!groupDialog.isShowing()) {
+            return;
+        }
+        groupDialog.dismiss();
+        // A new list is built on every click, with the general books first and the stream's
+        // books after them.
+        ArrayList<BookModel> bookModelArrayList = new ArrayList<>();
+        bookModelArrayList.addAll(model.getGeneralArrayList());
+        bookModelArrayList.addAll(streamBooks);
+
+        // The previous list is emptied before it is replaced, so any code still holding that
+        // old reference sees an empty list.
+        if (SubjectActivity.HighBookList != null) {
+            SubjectActivity.HighBookList.clear();
+        }
+        SubjectActivity.HighBookList = bookModelArrayList;
+        SubjectActivity.categoryModel = model;
+        context.startActivity(new Intent(context, SubjectActivity.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
